The like button prints the full like count, so a popular row reads something like "1234567喜欢", which is hard to take in while scrolling. From ten thousand up, show the count in units of 万 with at most one decimal, rounded down. Smaller counts must read as they do now.

When a row is bound, the like button's text is the raw "like_count" string with "喜欢" appended. Nothing looks at the size of the number, so the label grows with every digit. That is fine for a few hundred likes, but on a popular row the reader has to count digits, and the button probably has little width to spare. Chinese readers expect such figures in 万, so that is the natural short form.

I want to shorten only the displayed text. Changing the value stored in the row would also give a short label, but the row should keep the exact count as it arrived, and a bind that read an already shortened string could no longer treat it as a number. A small private helper called at the point where the label is set leaves the data alone, and every later redraw goes through it again.

With "12345" the button shows "12345喜欢" today and will show "1.2万喜欢". With "10000" it goes from "10000喜欢" to "1万喜欢", since a zero decimal is dropped. "9999" stays "9999喜欢". I use integer arithmetic and cut off rather than round, so "19999" gives "1.9万" and never claims a count the row has not reached. One consequence is that a single like on a large count usually leaves the number looking the same; the button's selected state, set just below, still reflects the tap.

The count is a string, so it may be missing or not a number. In both cases parseInt throws NumberFormatException, and the helper then returns its argument untouched, so such rows read exactly as they do now. A value too large for an int takes the same path and is shown in full. Tests should pin 9999, 10000, 10999, 12345 and 19999, plus a non-numeric and a null value, and check that the row's "like_count" is unchanged after binding.

@@ -319,7 +319,7 @@
 		showCoverPic(viewHolder, position);
 		viewHolder.mMainListTime.setText(mListData.get(position).get("stream_time"));
 		viewHolder.mMainListTitle.setText(mListData.get(position).get("content"));
-		viewHolder.mMainListLike.setText(mListData.get(position).get("like_count") + "喜欢");
+		viewHolder.mMainListLike.setText(formatLikeCount(mListData.get(position).get("like_count")) + "喜欢");
 		// Only an exact "true" (in any letter case) marks the button selected. Both outcomes are
 		// set, because a recycled button may still be selected from another row.
 		boolean isLike = Boolean.parseBoolean(mListData.get(position).get("user_like_it"));
@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * Shortens counts from ten thousand up to units of 万 with at most one decimal, rounded down:
+	 * "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and text that is not a number
+	 * are returned as they are.
+	 */
+	private String formatLikeCount(String likeCount) {
+		int count;
+		try {
+			count = Integer.parseInt(likeCount);
+		} catch (NumberFormatException e) {
+			return likeCount;
+		}
+		if (count < 10000) {
+			return likeCount;
+		}
+		int decimal = count % 10000 / 1000;
+		return count / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+	}
+
+	/**
 	 * Builds the detail intent from the same type rules as the like url. "main" rows swap the row
 	 * type for one of the MAIN_* constants. "original" rows become "original_recommend" or
 	 * "original_video" and also carry original_mark "yes". Every other known fragment type is
